The resource existence check is the only provider call whose server reply skips the login redirect check. An expired session during that check is handed to the acceptor as if it were a real existence answer, and the user is not sent to log in. It should get the same redirect handling as every other call.

Every provider call turns a successful reply into text with String.valueOf. Five of the callbacks pass that text to Utils.onErrRedirectToLogin before handing it to their acceptor. The existence check does not: its onSuccess goes straight to acceptor.check. Both the class header comment and the method's javadoc describe this as if it were by design. Still, the redirect helper probably looks at the reply for a session or login error. If so, a session that expires just before the existence check gives a reply that reaches ResourceAcceptor.check as though it were a yes or no about the resource. The user keeps working against a dead session until some later call happens to trigger the redirect.

The fix mirrors the other callbacks: run the reply through Utils.onErrRedirectToLogin, then call acceptor.check with it. I compute the text once into a local instead of calling String.valueOf twice. The result is the same, and the redirect check and the acceptor are sure to see the same string. I am not changing the immediate true return. The method's signature and that return value are part of the provider interface, and the asynchronous answer still arrives only through acceptor.check. The javadoc and the header comment both currently say the existence check is excluded from the redirect, so both need correcting.

The acceptor is still called after the redirect check, just as accept is in the other callbacks. That keeps the flow consistent: the redirect helper decides whether to leave the page, and the acceptor behaviour is otherwise unchanged. Failures still go only to acceptor.failed. A test should check that a reply which triggers the redirect for saveResources also triggers it for the existence check, and that an ordinary reply still reaches check unchanged.

Take a null reply as an example. Today acceptor.check receives "null" and the redirect helper never sees it. After the change, "null" is first given to Utils.onErrRedirectToLogin, exactly as saveResources would do, and then reaches check as "null". For a normal reply such as an existence flag, the helper should not redirect, and check gets the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Implements each provider call by forwarding it to the matching PSL service method with the
  * connection string, then adapting the async reply to an acceptor. A successful reply is turned
- * into text with String.valueOf, so a null reply arrives as the text "null". Every call except the
- * existence check first passes that text to Utils.onErrRedirectToLogin, and every call then hands
- * it to its acceptor. Failures go straight to the acceptor's failed method.
+ * into text with String.valueOf, so a null reply arrives as the text "null". Every call first
+ * passes that text to Utils.onErrRedirectToLogin, the existence check included, and then hands it
+ * to its acceptor. Failures go straight to the acceptor's failed method.
  */
 package com.zenrador.profile.ide.browser.client;
 
@@ -81,7 +81,8 @@
 
 	/**
 	 * Returns true at once, before the server answers. The real answer arrives later through
-	 * acceptor.check and gets no login redirect.
+	 * acceptor.check, after the same login redirect check as the other calls, so an expired
+	 * session sends the user to log in instead of being read as an existence answer.
 	 */
 	public boolean checkResourceExistance(String statement, final ResourceAcceptor acceptor, String connectionString) {
 		pslService.resourceAlreadyExist(statement, connectionString,
@@ -91,7 +92,9 @@
 					}
 
 					public void onSuccess(Object result) {
-						acceptor.check(String.valueOf(result));
+						String reply = String.valueOf(result);
+						Utils.onErrRedirectToLogin(reply);
+						acceptor.check(reply);
 					}
 				});
 		return true;
